The honors pager fetches its data again every time the interaction screen calls initData. Each new response only writes to the lists it contains. If a later response leaves out a list, for example the study ranking, that list keeps showing the rank and up/down change from an earlier response as if they were current. A response whose rows are null is not handled at all and fails inside the callback.

After each response, each of the three lists should show either that response's values or the text the layout starts with.

The pager has three pairs of TextViews, one position view and one up/down view for each of the score, interaction and study lists. They are bound once in initTitleBar. Each successful request ends in refreshUI, which passes result.rows to setupViews when the result is not null. setupViews walks the rows and, for each busicode it knows (70200, 70300, 60100), calls setHonor on the matching pair. A view is only ever written when a row for its code arrives. Nothing ever sets it back.

That is fine for the first load, but it is not the only load. The fragment builds the pager with the Context constructor, which calls init and so requests once, and then calls honors.initData(), which requests again. Every later initData does the same. Each response is meant to describe the current state of the three rankings. The views instead show a mix: lists present in the newest response are current, and lists missing from it still show whatever an older response put there. Nothing on screen tells the user which is which.

Take two responses in a row. The first has a 70200 row with thisRanking 3, qiantian 5 and zuotian 3, plus a 70300 row. The second has only the 70300 row. Today the score pair still shows rank 3 and "up 2" after the second response, because setupViews never touches it. With the fix, the score pair goes back to its layout text and only the interaction pair shows new values.

A second case is result.rows being null in an otherwise non-null result. That can plausibly happen when the server has no rows to send. Today the for-each in setupViews dereferences the null list and throws inside the callback, so the screen is never updated. An empty answer means every list should go back to its starting state, and that is also what the reset below produces.

What does "starting state" mean? I don't want to invent a placeholder string or guess what the layout uses. The honest value is whatever each TextView shows right after setLayoutView, before any response. initTitleBar runs straight after setLayoutView and before getDataFromHttp, so it is the natural place to record it. I will keep one CharSequence per TextView next to the view fields, filled from getText() right after each view is bound. TextView.setText replaces the stored text instead of changing it, so the recorded objects stay as they were when rows are written later.

setupViews then calls a small resetHonors helper first. It puts all six views back to their recorded text, and then the loop applies the rows as before. If the list is null, the method returns after the reset. I considered blanking only the pairs whose code is missing from the response, by tracking which codes were seen. A full reset followed by the normal writes gives the same result with less bookkeeping. Both happen in the same UI pass, so nothing flickers. Storing the defaults in view tags would also work, but the tags are a shared slot that the base view or layout might already use, and plain fields match how this class already keeps its views.

Several things stay as they are. The busicode mapping, setHonor, and getText with its coloured span are untouched. So is the rule that a later row with the same code overwrites an earlier one, and the existing comment still says that. A failed request still goes only to doFaild, so the last successful data stays on screen after a network error. I think that is right: a failure says nothing about the rankings, while a response without a list does. The click listener and the web pages it opens are also unaffected. The two AttributeSet constructors still skip init, and their comment still holds. In that path initTitleBar never runs, and refreshUI is reached only if initData is called, so the new fields are read only then.

Some comments need updating to stay true. The header says setupViews only sends each row to its pair, and it now resets first. So the header should say that every list starts from its layout text on each response. The comment in refreshUI should say that a result without rows is accepted. The new fields get a short javadoc explaining what they hold and when they are used.

The fragment sees only one difference: a list that the newest response leaves out now shows the layout's own text instead of old numbers. A null rows list clears the lists instead of throwing. Nothing is renamed, and the public setHonor and getText keep their signatures.

To pin this down, a test should build the pager and drive setupViews through the callback twice. The first time it feeds rows for all three codes, the second time only a 70300 row. It should then check that the score and study pairs show the text they had after init while the interaction pair shows the new rank. A second case feeds a result with null rows and expects all six views back at their initial text with no exception. A third checks that a failed request leaves the previously shown values alone.

@@ -2,8 +2,10 @@
  * Shows the user's rank in three honor lists (score, interaction and study), each with its change
  * between two days, and opens a web ranking page for each list. init sets the title and layout,
  * binds the views in initTitleBar, then requests data; initData requests it again. getDataFromHttp
- * fetches up to ten HonorInfo rows with toasts turned off. setupViews sends each row to the
- * TextView pair for its busicode. setHonor writes a rank, whose number getText colours, and an up
+ * fetches up to ten HonorInfo rows with toasts turned off. setupViews first puts every TextView
+ * back to the text it had in the layout, then sends each row to the TextView pair for its
+ * busicode, so a list missing from the latest response shows no values from an earlier one.
+ * setHonor writes a rank, whose number getText colours, and an up
  * or down text. Clicking one of the three layouts opens ZttWebActivity with the matching title and
  * URL. initTitleBar must bind the TextViews before any response reaches setupViews.
  */
@@ -50,6 +52,14 @@
     private TextView honors_study_updown_tv,honors_study_position_tv;
 
     /**
+     * The text each view above has in the layout, recorded in initTitleBar and put back by
+     * resetHonors before every response is applied.
+     */
+    private CharSequence honors_score_updown_default,honors_score_position_default;
+    private CharSequence honors_interaction_updown_default,honors_interaction_position_default;
+    private CharSequence honors_study_updown_default,honors_study_position_default;
+
+    /**
      * These two constructors do not call init, so they set up no layout, views or request.
      */
     public InteractionHonorsPager(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,7 +109,8 @@
 
             @Override
             public void refreshUI(final HttpResult<HonorInfo> result) {
-                // Only a non-null result reaches setupViews.
+                // Only a non-null result reaches setupViews, which also accepts a result whose
+                // rows are null and then shows every list with its layout text.
                 if (result != null) {
                     setupViews(result.rows);
                 }
@@ -126,6 +137,14 @@
         honors_interaction_updown_tv = (TextView)findViewById(R.id.honors_interaction_updown_tv);
         honors_study_position_tv = (TextView)findViewById(R.id.honors_study_position_tv);
         honors_study_updown_tv = (TextView)findViewById(R.id.honors_study_updown_tv);
+
+        // Recorded right after the layout is set, before any response can write to the views.
+        honors_score_position_default = honors_score_position_tv.getText();
+        honors_score_updown_default = honors_score_updown_tv.getText();
+        honors_interaction_position_default = honors_interaction_position_tv.getText();
+        honors_interaction_updown_default = honors_interaction_updown_tv.getText();
+        honors_study_position_default = honors_study_position_tv.getText();
+        honors_study_updown_default = honors_study_updown_tv.getText();
     }
 
     /**
@@ -145,7 +164,26 @@
         }
     };
 
+    /**
+     * Puts all six views back to their layout text, so a list the latest response leaves out
+     * does not keep the rank and change of an earlier one.
+     */
+    private void resetHonors(){
+        honors_score_position_tv.setText(honors_score_position_default);
+        honors_score_updown_tv.setText(honors_score_updown_default);
+        honors_interaction_position_tv.setText(honors_interaction_position_default);
+        honors_interaction_updown_tv.setText(honors_interaction_updown_default);
+        honors_study_position_tv.setText(honors_study_position_default);
+        honors_study_updown_tv.setText(honors_study_updown_default);
+    }
+
     private void setupViews(List<HonorInfo> list){
+        // Every response starts from the layout text, so each list shows only what this
+        // response says about it.
+        resetHonors();
+        if(list == null){
+            return;
+        }
         // Rows with any other busicode are skipped. If two rows share a code, the later one
         // overwrites the same views.
         for(HonorInfo honorInfo : list) {
